The test that a detail which cannot be read closes its loading dialog can pass without checking anything on its second pass. If that opening never shows a loading dialog, the check finds the first pass's dialog, which is already closed. Each pass should prove that its own loading dialog appeared and was closed.

The loop in detailThatCannotBeReadClosesItsLoadingDialog opens the detail once per answer: first a route that throws, then a refusal. After the expected toast it runs assertFalse(dialog().isShowing()). The dialog helper probably returns the most recently shown dialog, not one that belongs to the activity just opened. So the assertion looks at "whatever dialog came last", and the test never shows that this opening produced a dialog at all.

That makes the second pass vacuous. Take the refusal answer and suppose the detail stops showing its loading dialog, or shows it only after the request has returned. After the toast "失败", dialog() still gives the first pass's loading dialog. That dialog was closed when "网络错误" appeared, so isShowing() is false and the assertion passes. The refusal path's dismissal is never checked. The first pass has the same weakness against any dialog that was shown and closed before it.

The fix is to read dialog() just before each AppRun.open and again after the toast, and to require that the two are different objects before checking that the later one is closed. I prefer this to clearing the shadow's dialog list or reaching into the activity for its dialog field. Comparing two readings of the same helper needs nothing beyond what the file already uses, plus assertNotSame from JUnit, which needs one new static import. The existing isShowing check stays exactly as strict. It now runs on a dialog that provably belongs to this pass.

Edge cases: before the first pass nothing has probably been shown yet, so the earlier reading may be null. assertNotSame(null, loading) still passes whenever a real dialog appears. If none appears, both readings are null and the assertion fails with the message instead of a NullPointerException. With the present lines, a second pass that shows no dialog passes. With the new lines, earlier and loading are the same first-pass dialog, so assertNotSame fails with "the detail showed no loading dialog of its own". The toast checks and the answers stay as they are.

@@ -46,6 +46,7 @@
 import static com.alvilix.orders.OrdersRun.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,11 +249,17 @@
                 }
                 return answer;
             });
+            // The dialog last shown before this opening: an earlier pass's loading dialog is
+            // already closed, so the check below must not be allowed to land on it.
+            final Dialog earlier = dialog();
             AppRun.open(OrderDetailActivity.class, new Intent().putExtra("orderId", 12));
             AppRun.toast(answer == null ? "网络错误" : "失败");
-            // Whichever way loading fails, the loading dialog must be closed once the message has
+            final Dialog loading = dialog();
+            // This opening must have shown a loading dialog of its own.
+            assertNotSame("the detail showed no loading dialog of its own", earlier, loading);
+            // Whichever way loading fails, that loading dialog must be closed once the message has
             // shown.
-            assertFalse(dialog().isShowing());
+            assertFalse(loading.isShowing());
         }
     }
 }
